The text that comes back from ScreenUtil's direction-mark wrapping is only correct for single-line strings. The mark is put once in front of the whole input, and the embedding it opens is never closed. So in multi-line dialog text, only the first line is in the intended direction. The open embedding can also spill into whatever the string is later joined with. Wrapping already-wrapped text piles up marks.

Each line should carry its own balanced direction marks, and wrapping twice should change nothing. Callers should also be able to get the plain text back.

Today wrapInDirectionMark picks U+202B when the language counts as right-to-left, and U+202A otherwise. It returns that mark concatenated with the unchanged input. According to its own comment, only Arabic counts as right-to-left. The result is always one embedding character at index 0, followed by the input exactly as given.

Two properties of Unicode bidi make that weak. First, an explicit embedding opened by U+202A or U+202B is meant to be closed by U+202C (pop directional formatting). Nothing here ever closes it. As long as the string is shown alone, the open embedding just runs to the end of the paragraph. Once the string is concatenated with other text, everything after it sits inside the embedding too. Second, and more important, every explicit embedding ends at a paragraph separator. A line feed is such a separator, so in "first\nsecond" the mark covers only the first line. The second and later lines fall back to the paragraph's own direction. For Arabic that is the opposite of what the function was asked to do.

This matters in practice because ScenarioDialogHelper feeds context.getString(resId) through formatText, and the formatText alias probably passes straight through to this method. Dialog strings from resources often hold line breaks. For an Arabic setting, "Line one\nLine two" comes back as "\u202BLine one\nLine two" today. The second line is outside any embedding.

A third, smaller issue is that the function is not idempotent. Wrapping "\u202Aabc" again gives "\u202A\u202Aabc". Each call nests one more level. Embedding levels are capped, and deeper nesting is pointless anyway.

The fix I want is per-line wrapping. I split the input at every paragraph separator and keep each separator exactly where it was. Each non-empty line then becomes mark + line + U+202C. The same example becomes "\u202BLine one\u202C\n\u202BLine two\u202C", and both lines are embedded right-to-left. A single English line "abc" becomes "\u202Aabc\u202C" instead of "\u202Aabc". The visible rendering of a lone left-to-right string does not change, but the embedding is now balanced.

To decide what a paragraph separator is, I use Character.getDirectionality and compare against DIRECTIONALITY_PARAGRAPH_SEPARATOR rather than hard-coding '\n'. That class covers '\n', '\r', U+0085, U+2029 and the information separators U+001C to U+001E, which are exactly the characters that end an embedding. A hard-coded list would miss U+2029 or the carriage return. With this test, "\r\n" splits into a '\r', an empty segment and a '\n'. The empty segment gets no mark, so the pair comes out byte for byte as it went in.

Empty lines get no marks at all, because a mark in front of nothing has no effect and only adds invisible characters. That also means an empty input now returns an empty string instead of a lone mark. Nothing is rendered differently, but a caller that checks length would see 0 instead of 1. I state that openly rather than hiding it.

For idempotence, I strip existing marks before wrapping rather than detecting "already wrapped" and returning early. An early return would keep a stale direction if the language changed between the two calls. Stripping and rewrapping always gives the current direction. It also upgrades text wrapped by the old single-prefix form, because the stripping accepts a leading mark without a matching U+202C. So "\u202Bx" strips to "x" and rewraps cleanly.

I make the stripping public as stripDirectionMarks, because it is useful on its own. Code that compares a wrapped label with a raw resource string, or copies it to the clipboard, wants the plain text back. The rule is deliberately narrow. For each line, leading U+202A/U+202B characters are removed. For each one removed, one trailing U+202C is removed if present. Marks in the middle of a line stay, so text that uses embeddings internally for its own reasons is left alone. If the input contains neither opening mark, it is returned as the same instance without building anything.

One edge case worth naming: a line that genuinely ends with its own U+202C and also starts with one of our opening marks will lose that trailing pop. That only happens when someone already balanced the line the same way we do. Then removing the pair is exactly right.

Null input today produces the mark followed by the four characters "null", which is never useful text. Now that the method has to walk the string, null would otherwise throw. I let it return null instead, and stripDirectionMarks does the same. Real callers pass resource strings, which are not null, so they are unaffected.

The direction decision itself stays as it is. The prefix is still chosen through isRightToLeftLanguage exactly as before, so the Arabic-only rule and UrlUtils' "&rtl=true" flag keep agreeing with each other. Widening the set of right-to-left languages would be a separate question about which keys the language mapping holds, and it does not belong to this change. The Chinese javadoc on wrapInDirectionMark currently says the mark is added "at the start". I reword it to say each line gets a mark and a closing mark, and note the null result. The inline comment gets the per-line and idempotence explanation so the next reader does not have to rediscover the paragraph rule. I also add a POP_MARK constant next to RTL_MARK and LTR_MARK so the three code points are declared together. The line-splitting helpers are small private methods kept at the end of the class, away from the public surface. One appends a wrapped line and one appends a stripped line, and both share the separator test.

Tests should pin down the following. A single line gives prefix + text + U+202C for both directions. A text with '\n' and one with "\r\n" gives one balanced pair per non-empty line, with separators untouched. Wrapping the output again returns an equal string. Wrapping the old form "\u202Bx" gives the current form. An empty string stays empty and null stays null. stripDirectionMarks of any wrapped result equals the original input, and it returns input without marks unchanged, including a U+202C that is not preceded by an opening mark.

@@ -39,6 +39,8 @@
 
     private static final String LTR_MARK = "\u202A";
 
+    private static final String POP_MARK = "\u202C";
+
     private static final String LOCALE_ZH_CN = "zh_CN";
 
     private static final String LOCALE_ZH_TW = "zh_TW";
@@ -47,16 +49,62 @@
     }
 
     /**
-     * 判断当前语言是否从右向左布局，如果从右向左则在开始加RTL标记，否则LTR标记。
+     * 判断当前语言是否从右向左布局，在每一行开始加RTL标记（否则LTR标记），行尾加结束标记。
      *
      * @param input 要进行转换的字符串
-     * @return 结果字符串
+     * @return 结果字符串，输入为null时返回null
      */
     public static String wrapInDirectionMark(String input) {
-        // Only Arabic counts as right-to-left. The prefix is U+202B (right-to-left embedding) or
-        // U+202A (left-to-right embedding), placed before the unchanged input.
+        // Only Arabic counts as right-to-left. An embedding ends at the end of its paragraph, so
+        // every non-empty line gets its own U+202B (right-to-left embedding) or U+202A
+        // (left-to-right embedding) in front and U+202C (pop directional formatting) behind it.
+        // Line breaks stay where they are, and marks from an earlier call are dropped first, so
+        // wrapping text twice gives the same result as wrapping it once.
+        if (input == null) {
+            return null;
+        }
         String prefixMark = isRightToLeftLanguage() ? RTL_MARK : LTR_MARK;
-        return prefixMark + input;
+        String plain = stripDirectionMarks(input);
+
+        StringBuilder builder = new StringBuilder(plain.length() + 8);
+        int lineStart = 0;
+        for (int index = 0; index < plain.length(); index++) {
+            char current = plain.charAt(index);
+            if (isParagraphSeparator(current)) {
+                appendWrappedLine(builder, plain, lineStart, index, prefixMark);
+                builder.append(current);
+                lineStart = index + 1;
+            }
+        }
+        appendWrappedLine(builder, plain, lineStart, plain.length(), prefixMark);
+        return builder.toString();
+    }
+
+    /**
+     * Removes the direction marks that wrapInDirectionMark puts around each line, for example
+     * before the text is compared or copied. A line loses its leading U+202A or U+202B marks and,
+     * for each of them, one trailing U+202C; text without such marks is returned as it is.
+     *
+     * @param input text that may hold direction marks
+     * @return the text without them; null stays null
+     */
+    public static String stripDirectionMarks(String input) {
+        if (input == null || (!input.contains(RTL_MARK) && !input.contains(LTR_MARK))) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        int lineStart = 0;
+        for (int index = 0; index < input.length(); index++) {
+            char current = input.charAt(index);
+            if (isParagraphSeparator(current)) {
+                appendStrippedLine(builder, input, lineStart, index);
+                builder.append(current);
+                lineStart = index + 1;
+            }
+        }
+        appendStrippedLine(builder, input, lineStart, input.length());
+        return builder.toString();
     }
 
     /**
@@ -480,4 +528,39 @@
     public static void clearSession() {
         SessionState.setFromLogin(false);
     }
+
+    /**
+     * Line feeds, carriage returns, U+2029 and the other paragraph separators end a bidi embedding.
+     */
+    private static boolean isParagraphSeparator(char ch) {
+        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends text[start, end) between the given opening mark and a closing pop mark; an empty
+     * line is left without marks.
+     */
+    private static void appendWrappedLine(StringBuilder builder, String text, int start, int end,
+            String prefixMark) {
+        if (start >= end) {
+            return;
+        }
+        builder.append(prefixMark).append(text, start, end).append(POP_MARK);
+    }
+
+    /**
+     * Appends text[start, end) without its leading opening marks and, for each of them, one
+     * trailing pop mark when there is one.
+     */
+    private static void appendStrippedLine(StringBuilder builder, String text, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && (text.startsWith(RTL_MARK, from) || text.startsWith(LTR_MARK, from))) {
+            from++;
+            if (to > from && text.startsWith(POP_MARK, to - 1)) {
+                to--;
+            }
+        }
+        builder.append(text, from, to);
+    }
 }
